ConfirmDialog only reads its message, title and button labels once, when it is first shown. Any setter call after that updates the stored value but leaves the screen unchanged. A caller that reuses a shown dialog, for example to switch from a "file exists" prompt to an "unsaved changes" prompt, gets stale text with no warning.

The setters should take effect immediately on a dialog that is already showing. They must follow the rules the first show applies: an empty message keeps the current text, and the title and button labels only change in question mode.

Today onCreate looks up tv_message, btn_rate and btn_cancel into local variables. In question mode it also fetches tv_title inline. It fills them from the message, titleId, okNameId and noNameId fields and then forgets the views. The four setters only assign fields. So once the dialog has been created, setContentSTR, setTitle, setNameBtnOk and setNameBtnNo change state that nothing reads again. The class header even says so. The setTitle Javadoc says the same thing from its own angle: the method only stores an id.

That is a real gap for how the dialog is used. Callers build a question dialog, set the message from a formatted string resource, and set the title and the overwrite/save-new labels. One call site probably sets a second message on the same dialog object for the unsaved-changes case. If that happens after a show, the user sees the old question under the new buttons' meaning.

The fix I want is to keep the views once onCreate has found them and let each setter push its value to the screen when those views exist. The views become private fields, null until the first show, so a setter called before showing behaves exactly as now: it only stores the value for onCreate to read.

I considered the alternative the code suggests, which is a public refresh method that re-runs the filling part of onCreate. It puts the burden on every caller to remember a second call. It would also have to repeat the mode checks anyway. Updating inside the setters keeps the calling pattern unchanged and keeps each rule next to the value it governs.

The rules must match onCreate exactly. For the message, onCreate writes only a non-null, non-empty string, leaving the layout's text otherwise. The setter uses the same condition, so setting null or "" after a show keeps whatever is displayed rather than blanking it. For the title and the two labels, onCreate writes them only in question mode. The rating prompt keeps the layout's own title and button labels. So those three setters check question as well as the view being non-null, and in rating mode they keep storing ids without touching the screen. To keep tvTitle honest, I assign it only inside the question branch, where the current code already fetches tv_title. In rating mode the field simply stays null.

Two examples. Take a question dialog shown with message "photo.jpg exists", and call setContentSTR("other.jpg exists") on it. Today tv_message still reads "photo.jpg exists"; with the new lines it reads "other.jpg exists". Now take a rating dialog built with "Rate?", shown, and then given setNameBtnOk(R.string.overwrite). Today btn_rate keeps its layout label, and with the new lines it still does, because the question check fails. In both modes, a setter call made before show gives the same screen as today.

The click listeners do not depend on the views, so moving the lookups to fields changes nothing about what each button reports. onOkDone/onNo stay in question mode, and in the rating path the rate button still goes to the app's detail page, stores PREF_KEY_RATED, then calls onOk, while cancel only calls onClose, each before dismissing. The setters touch views, so they have to run on the UI thread once the dialog is shown. The callers probably already call them from activity code on that thread. The header paragraph and the setTitle Javadoc now describe behaviour that would be false, so both get rewritten to state the live update and its limits.

A test should pin down the four cases above. A question dialog updates message, title and both labels after show. A rating dialog ignores title and label setters after show but still updates its message. An empty message after show keeps the previous text. Setters before show still end up on screen exactly as now.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog in one of two modes, fixed by which constructor is used: the
  * three-argument one builds a rating prompt and the two-argument one a yes/no question. Callers
  * set texts through the setters and then show it. onCreate reads those fields once to fill the
- * layout and wire both buttons, so setter calls after the first show change nothing on screen.
- * Each button calls one listener method and then dismisses the dialog.
+ * layout and wire both buttons. Setters called after that also refresh the views already on
+ * screen, within the same rules: an empty message keeps the current text, and the title and
+ * button labels change only in question mode. Each button calls one listener method and then
+ * dismisses the dialog.
  */
 package taurus.dialog;
 
@@ -45,6 +47,14 @@
 	private int titleId = R.string.confirm_title;
 	private int okNameId = R.string.ok;
 	private int noNameId = R.string.no;
+	/**
+	 * Views found in onCreate, kept so the setters can update a dialog that is already shown.
+	 * They stay null until the first show; tvTitle is set only in question mode.
+	 */
+	private TextView tvMsg;
+	private TextView tvTitle;
+	private Button rateBtn;
+	private Button cancelBtn;
 
 	/**
 	 * Only onClose must be implemented and the rest default to doing nothing; this class calls
@@ -76,23 +86,35 @@
 
 	public void setContentSTR(String message) {
 		this.message = message;
+		if (tvMsg != null && message != null && !message.equals("")) {
+			tvMsg.setText(message);
+		}
 	}
 
 	/**
-	 * Does not call Dialog.setTitle: it only stores the id that question mode writes into
-	 * tv_title.
+	 * Does not call Dialog.setTitle: it stores the id that question mode writes into tv_title,
+	 * and rewrites tv_title at once if a question dialog has already been shown.
 	 */
 	@Override
 	public void setTitle(int titleId) {
 		this.titleId = titleId;
+		if (question && tvTitle != null) {
+			tvTitle.setText(titleId);
+		}
 	}
 
 	public void setNameBtnOk(int nameId) {
 		okNameId = nameId;
+		if (question && rateBtn != null) {
+			rateBtn.setText(nameId);
+		}
 	}
 
 	public void setNameBtnNo(int nameId) {
 		noNameId = nameId;
+		if (question && cancelBtn != null) {
+			cancelBtn.setText(nameId);
+		}
 	}
 
 	@Override
@@ -101,9 +123,9 @@
 		setContentView(R.layout.dialog_confirm);
 		BrightnessUtil.screenBrightness(this);
 		ImageView icTarget = (ImageView) findViewById(R.id.ic_target);
-		TextView tvMsg = (TextView) findViewById(R.id.tv_message);
-		Button rateBtn = (Button) findViewById(R.id.btn_rate);
-		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+		tvMsg = (TextView) findViewById(R.id.tv_message);
+		rateBtn = (Button) findViewById(R.id.btn_rate);
+		cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		
 		
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.icon_anim);
@@ -120,7 +142,8 @@
 		if (question) {
 			icTarget.clearAnimation();
 			icTarget.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_title)).setText(titleId);
+			tvTitle = (TextView) findViewById(R.id.tv_title);
+			tvTitle.setText(titleId);
 			rateBtn.setText(okNameId);
 			cancelBtn.setText(noNameId);
 			rateBtn.setOnClickListener(new View.OnClickListener() {
